When a step these backend tests merely lean on goes wrong, such as logging in, ordering a top-up or fetching messages, the run ends in a bare null pointer, an index error or "expected 200 but was 500". Nothing says which call it was or what the server replied, so the cause has to be hunted by hand. Such a step should fail as an ordinary test failure that names the call and shows the server's answer, including the body of an HTTP error or a reply that is not JSON. Every existing check must keep its strictness.

The tests make two kinds of request. Some are the subject of a check, and their answer code is compared directly. Others are only steps on the way: logging in, getting a visitor, ordering a top-up, listing orders, fetching messages, asking for the chat's end time. This second kind interests me, because values are pulled straight out of the answer with no look at whether they are there.

The login helper shows it best. It takes `getAsJsonObject("data")` from the answer and immediately calls `data.get("uid").getAsString()`. Suppose the server refuses with `{"code":"400"}`. Then `data` is null and the helper dies with a `NullPointerException`. The refusal was in hand at that moment, and it is thrown away. The visitor helper has the same shape, and so do the two `pay/aliPay` lines and the `chat/info` line.

Lists have a sibling problem. With `{"messages":[]}`, `fetch` hands back an empty array and `fetch(user).get(0)` raises an index error. That says nothing about whose queue was empty. If `messages` is missing altogether, it becomes a null pointer instead. The `order/list` line goes the same way, since `listed.get(0)` is read at once.

One layer lower, `answer` compares the HTTP status with 200 and gives no message. A 500 whose body is `boom` therefore reads `expected:<200> but was:<500>`, without a path and without the body. `fetch` does not look at the status at all. It opens the input stream, so a 401 surfaces as an `IOException` from the JDK and the error body is never read. A reply that isn't JSON fails inside Gson, again without the path.

I want one place to deal with HTTP and one small check per kind of value. `json` takes a connection whose request is ready, reads the status, and picks the error stream from 400 upwards and the input stream below that. It then asserts 200 with the path and the text in the message. `answer` sends its body and delegates to it, and `fetch` uses it directly because it posts nothing. The 500 above then reads `/api2/c/user/login answered: boom expected:<200> but was:<500>`.

The error stream can be null when an error comes without a body, so I treat that as empty text; otherwise the reporting code would raise the very null pointer I am trying to get rid of. For the parse I catch `JsonParseException`, which covers malformed text, and `IllegalStateException`, which Gson raises when the text is valid JSON but not an object. An empty 200 body falls under the second case. Both turn into an `AssertionError` that keeps the cause, so the position Gson reports in malformed text isn't lost.

For the message I use the URL's path and not the whole URL. The fetch address carries the user and the password in its query, and a failure text has no need to repeat them. The user is still worth knowing, as more than one account fetches, so `fetch` puts `who[0]` into its own description for the empty-list case.

`field` looks up a named value under `data` and `filledList` looks up a non-empty array. Each puts the complete answer into its message. With the refused login from before, the failure becomes `user/login as 13800000001 answered no "uid": {"code":"400"}`. An empty queue for user 2001 becomes `im/fetch for 2001 has nothing in "messages": {"messages":[]}`. `field` also copes with `data` being absent, being something other than an object, or holding a JSON null under the name, since each of those would otherwise break in a different and equally mute way.

I considered having the helpers insist on code `"200"` as well. That would be a new demand on answers such as `pay/aliPay` and `chat/info`, whose code is not compared where they are used, and it would mix a rule about the server with the job of explaining failures. Checking for the value the test needs is enough: a refusal without that value fails, and its code is printed along with the rest of the answer. Another option is to wrap each test in a catch that adds context, but by then the answer is out of scope.

Login and visitor both end in the same uid and token pair, so they share `credentials`. The two top-up orders are the same request for good 1 and differ only in who asks, so `topUp` takes that over and the tests say what they mean. It returns the order id and pays nothing, which matters because the balance test depends on the order staying unpaid until `ServerDesk.payTopUp` is called.

No check gets weaker. The status must still be 200, the listed order must still carry the expected id, and the end time is still read as a long for the comparison that follows. The outward difference is the type of failure: a missing value or a bad status on a fetch now counts as a failed assertion, where it used to count as an error. Nothing here should catch those exceptions on purpose, so I see no harm in it.

I don't plan separate tests for the helpers. They are plumbing inside a test class, and every scenario that logs in, fetches or tops up runs through their good path. The failing path is simple to try by hand: a wrong password given to `login` should produce the message with the server's refusal in it. What I do want to confirm is that the existing scenarios pass as before, because that shows the new presence checks ask for nothing the server doesn't already send.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -73,7 +74,7 @@
         String[] visitor = visitor("device-a");
         assertEquals("400", call("chat/sendGift", visitor, "uid", "2001", "prop_id", "11").get("code").getAsString());
 
-        String orderId = call("pay/aliPay", visitor, "good_id", "1").getAsJsonObject("data").get("order_id").getAsString();
+        String orderId = topUp(visitor);
         assertEquals("400", call("chat/sendGift", visitor, "uid", "2001", "prop_id", "11").get("code").getAsString());
 
         ServerDesk.payTopUp(server, orderId);
@@ -88,7 +89,7 @@
         String[] xiaoya = login("13800000001", "123456");
         String[] tangtang = login("13800000002", "123456");
         String[] user = visitor("device-b");
-        ServerDesk.payTopUp(server, call("pay/aliPay", user, "good_id", "1").getAsJsonObject("data").get("order_id").getAsString());
+        ServerDesk.payTopUp(server, topUp(user));
 
         JsonObject applied = call("order/applyChat", user, "uid", "0", "prop_id", "7", "type", "3", "sex", "2");
         assertEquals("200", applied.get("code").getAsString());
@@ -99,7 +100,8 @@
         assertEquals(50, order.get("type").getAsInt());
         assertEquals(user[0], order.get("uid").getAsString());
         String orderId = order.get("order_id").getAsString();
-        JsonArray listed = call("order/list", tangtang, "page", "1", "pagesize", "20").getAsJsonArray("data");
+        JsonArray listed = filledList("order/list",
+                call("order/list", tangtang, "page", "1", "pagesize", "20"), "data");
         assertEquals(orderId, listed.get(0).getAsJsonObject().get("order_id").getAsString());
 
         assertEquals("200", call("order/accept", xiaoya, "order_id", orderId).get("code").getAsString());
@@ -108,28 +110,53 @@
         JsonObject start = fetch(user).get(0).getAsJsonObject();
         assertEquals("2001", start.get("from").getAsString());
         assertEquals(6, start.getAsJsonObject("attributes").get("type").getAsInt());
-        long end = call("chat/info", user, "uid", "2001", "type", "1").getAsJsonObject("data").get("end_time").getAsLong();
+        long end = field("chat/info", call("chat/info", user, "uid", "2001", "type", "1"), "end_time").getAsLong();
         assertTrue(end >= System.currentTimeMillis() / 1000 + 590);
     }
 
     // ------------------------------------------------------------------ plumbing
 
     private String[] login(String tel, String pwd) throws IOException {
-        JsonObject data = call("user/login", null, "tel", tel, "pwd", pwd).getAsJsonObject("data");
-        return new String[] { data.get("uid").getAsString(), data.get("token").getAsString() };
+        return credentials("user/login as " + tel, call("user/login", null, "tel", tel, "pwd", pwd));
     }
 
     private String[] visitor(String device) throws IOException {
         HttpURLConnection c = open("/api2/c/user/visitor");
         c.setRequestProperty("deviceid", device);
-        JsonObject data = answer(c, "").getAsJsonObject("data");
-        return new String[] { data.get("uid").getAsString(), data.get("token").getAsString() };
-    }
-
+        return credentials("user/visitor as " + device, answer(c, ""));
+    }
+
+    /** The uid and the token an answer hands out. */
+    private static String[] credentials(String what, JsonObject answer) {
+        return new String[] { field(what, answer, "uid").getAsString(), field(what, answer, "token").getAsString() };
+    }
+
+    /** Orders good 1 and gives the order's id; nothing is paid yet. */
+    private String topUp(String[] who) throws IOException {
+        return field("pay/aliPay", call("pay/aliPay", who, "good_id", "1"), "order_id").getAsString();
+    }
+
+    /** The messages waiting for a user; having none is a failure. */
     private JsonArray fetch(String[] who) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.base() + "/im/fetch?user=" + who[0] + "&password="
                 + who[1]).openConnection();
-        return JsonParser.parseString(read(c.getInputStream())).getAsJsonObject().getAsJsonArray("messages");
+        return filledList("im/fetch for " + who[0], json(c), "messages");
+    }
+
+    /** A value under "data"; without it the test fails and shows the whole answer. */
+    private static JsonElement field(String what, JsonObject answer, String name) {
+        JsonElement data = answer.get("data");
+        JsonElement value = data != null && data.isJsonObject() ? data.getAsJsonObject().get(name) : null;
+        assertTrue(what + " answered no \"" + name + "\": " + answer, value != null && !value.isJsonNull());
+        return value;
+    }
+
+    /** A list with at least one entry; without one the test fails and shows the whole answer. */
+    private static JsonArray filledList(String what, JsonObject answer, String name) {
+        JsonElement list = answer.get(name);
+        assertTrue(what + " has nothing in \"" + name + "\": " + answer,
+                list != null && list.isJsonArray() && list.getAsJsonArray().size() > 0);
+        return list.getAsJsonArray();
     }
 
     private JsonObject call(String faceId, String[] who, String... params) throws IOException {
@@ -168,9 +195,22 @@
 
     private static JsonObject answer(HttpURLConnection c, String body) throws IOException {
         send(c, body);
-        assertEquals(200, c.getResponseCode());
-        JsonElement e = JsonParser.parseString(read(c.getInputStream()));
-        return e.getAsJsonObject();
+        return json(c);
+    }
+
+    /** The JSON object of a 200 answer; anything else fails with the path and the text that came. */
+    private static JsonObject json(HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        // an error without a body has no stream
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        String text = in == null ? "" : read(in);
+        String path = c.getURL().getPath();
+        assertEquals(path + " answered: " + text, 200, status);
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError(path + " answered no JSON object: " + text, e);
+        }
     }
 
     private static String read(InputStream in) throws IOException {
